When an order has several tickets forwarded to the same recipient, the transfer details screen always lists all of them under one pending flag, taken from the first matching ticket. If the recipient has accepted some tickets but not others, the flag is wrong for part of the list, and callers cannot ask for a narrower one. Let a caller open the screen for only the tickets still awaiting the recipient, or only those already received, so that list and flag agree. Opening it without a choice must behave as it does today. If nothing matches the choice, the screen should close.

The screen is opened with an order id and a recipient email, and onCreate turns these into transferInfo. The present filter keeps a ticket when its status is Forwarded or ForwardReceived and its forwardedTo email equals the extra. These two statuses mean different things: one ticket is still waiting for the recipient, the other has been taken over. The filter treats them as one group, and nothing in the intent lets a caller separate them.

The trouble comes from the single pending value in TransferredOrderInfo. It is computed as this.first().status == AXSTicket.Status.Forwarded, so one ticket speaks for the whole list. That is correct while all tickets sent to a recipient share a status. As soon as the statuses differ, the flag describes only those tickets that happen to match the first one. The header comment says that getInitialViewModel builds a review-mode view model from these fields, so the wrong flag probably reaches what the user sees.

Take an order with tickets A, B and C, all forwarded to the same email, where A and C are Forwarded and B is ForwardReceived. The present code yields the list A, B, C with pending true, although B is already accepted. If the order lists B first, the same tickets give pending false, although two of them are still waiting. The result depends on list order, which says nothing about the transfer itself.

One fix that stays inside onCreate is to compute pending differently, for example as true when any ticket is Forwarded. That makes the flag independent of list order, but it is still one Boolean for a mixed list, so it stays wrong for B in the example. Requiring all tickets to be Forwarded only moves the error to A and C. The list has to be uniform before a single flag can describe it.

Another option is a pending value per ticket in TransferredOrderInfo. That would need the view model and its review mode to accept mixed tickets, and both belong to other code. I prefer to keep their inputs as they are and narrow the list before it gets there. The caller knows which part of the transfer the user wants to open, so the choice belongs in getIntent.

I model the choice as an enum, TransferFilter, with All, Pending and Received. A nullable Boolean could carry the same three cases, but null meaning "both" is easy to misread at a call site. The enum also gives the status rule one home: accepts returns true for a Forwarded ticket unless the filter is Received, true for a ForwardReceived ticket unless the filter is Pending, and false for every other status. With All, this is exactly the status condition that onCreate applies today.

The new getIntent parameter comes last and defaults to All, so a Kotlin call with the three existing arguments still compiles and still gets the full list. For such a call the pending flag also remains the first ticket's status, which means that a mixed list keeps its ambiguity there. I leave that alone deliberately, because silently hiding some tickets from callers that never asked for a split would be worse. Screens that want the separation have to pass a filter, and updating them is probably the follow-up.

The filter has to travel in the intent rather than in a field, since the activity may be recreated and onCreate must be able to derive the same selection again. I store the enum's name as a string extra under its own key. On reading, I compare that string with the names of the enum values and fall back to All when the extra is missing or unknown. An intent without the new extra therefore selects what it selects now.

While adding the third key, I also let getIntent use KEY_ORDER_ID and KEY_EMAIL instead of repeating their string literals. The present comment warns that the literals and the constants must change together, and a third pair would extend that trap. The constants are private to the companion object, where getIntent lives, so it can reach them directly. The strings are the same, "order_id" and "email", so the intent's existing content does not change.

The lookup moves into findTransferInfo, which takes the order, the email and the filter. The nested run calls make it hard to see which receiver this refers to, and a further condition would make that worse. The function filters the tickets, returns null when nothing remains, and otherwise builds TransferredOrderInfo from the list and its first ticket. The non-null assertion on forwardedTo stays safe, because a ticket without a recipient cannot pass the email comparison.

For A, B and C the new code gives A and C with pending true under Pending, and B with pending false under Received. Swapping the order of the tickets changes the order of the list but not the flag in either case. Under All the result is still A, B, C with pending true. The email comparison remains exact, including case, and a null email still matches no ticket under any filter.

An empty selection deserves attention. If a caller asks for Pending and the recipient has accepted everything by the time onCreate reads the cached order, findTransferInfo returns null and the existing check calls finish. I considered falling back to All there, but then the screen would show tickets the caller explicitly excluded. Closing matches what already happens when a recipient has no tickets at all, so I only add a comment that says this case is included.

Tests should pin down the mixed order first: each filter's tickets and pending flag, with both a Forwarded and a ForwardReceived ticket in first position. An intent built without a filter, and one with an unknown filter name, should both select the full list. A ticket with some other status should never appear, whichever filter is set. Finally, requesting Pending for a recipient whose tickets are all ForwardReceived should leave the activity finishing, and so should Received when all of them are still Forwarded.

@@ -1,7 +1,8 @@
 /*
- * Shows the tickets of a cached order that were forwarded to one recipient email, and closes
- * itself if none are found. getIntent packs the order id and email. onCreate reads them back,
- * finds the order in the cached order history and keeps that recipient's forwarded tickets in
+ * Shows the tickets of a cached order that were forwarded to one recipient email, either all of
+ * them or only the pending or the received ones, and closes itself if none are found. getIntent
+ * packs the order id, email and filter. onCreate reads them back, finds the order in the cached
+ * order history and keeps that recipient's forwarded tickets that pass the filter in
  * order and transferInfo. getInitialViewModel then builds a review-mode TransferDetailsViewModel
  * from those two fields.
  */
@@ -29,22 +30,41 @@
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_EMAIL = "email"
+        private const val KEY_FILTER = "transfer_filter"
 
         /**
-         * These extra keys are the same strings as KEY_ORDER_ID and KEY_EMAIL, which onCreate
-         * reads, so both must change together; a null recipientEmail matches no ticket.
+         * Without a filter the screen shows every ticket forwarded to recipientEmail, whether
+         * the recipient has received it or not; a null recipientEmail matches no ticket.
          */
         fun getIntent(
             context: Context,
             order: AXSOrder,
-            recipientEmail: String?
+            recipientEmail: String?,
+            filter: TransferFilter = TransferFilter.All
         ): Intent = Intent(context, AXSTransferDetailsActivity::class.java)
-            .putExtra("order_id", order.id)
-            .putExtra("email", recipientEmail)
+            .putExtra(KEY_ORDER_ID, order.id)
+            .putExtra(KEY_EMAIL, recipientEmail)
+            .putExtra(KEY_FILTER, filter.name)
     }
 
     private var order: AXSOrder? = null
     private var transferInfo: TransferredOrderInfo? = null
+
+    /**
+     * Selects which of the recipient's tickets are shown: those still waiting for the recipient,
+     * those already received, or both.
+     */
+    enum class TransferFilter {
+        All,
+        Pending,
+        Received;
+
+        fun accepts(ticket: AXSTicket): Boolean = when (ticket.status) {
+            AXSTicket.Status.Forwarded -> this != Received
+            AXSTicket.Status.ForwardReceived -> this != Pending
+            else -> false
+        }
+    }
 
     data class TransferredOrderInfo(
         val transferredTickets: List<AXSTicket>,
@@ -71,6 +91,29 @@
         )
     }
 
+    /**
+     * Collects the tickets of the order that pass the filter and were forwarded to the given
+     * email, or returns null if there are none. With TransferFilter.All the tickets may differ
+     * in status, and pending then describes the first one.
+     */
+    private fun findTransferInfo(
+        order: AXSOrder,
+        email: String?,
+        filter: TransferFilter
+    ): TransferredOrderInfo? {
+        val tickets = order.tickets?.filter { ticket ->
+            // The emails must be equal exactly, case included; a null on either side gives false.
+            filter.accepts(ticket) && ticket.forwardedTo?.email?.equals(email) == true
+        }
+        val first = tickets?.firstOrNull() ?: return null
+
+        return TransferredOrderInfo(
+            transferredTickets = tickets,
+            forwardedTo = first.forwardedTo!!,
+            pending = first.status == AXSTicket.Status.Forwarded
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Unauthorized users get no order id, so order stays null and the activity finishes.
         val orderId = if (AXSSDK.user.isAuthorized) {
@@ -86,32 +129,17 @@
         } else null
 
         val email = intent.getStringExtra(KEY_EMAIL)
-        // Tickets of the order that were forwarded to the given recipient
-        transferInfo = order?.run {
-            tickets?.run {
-                filter {
-                    // Only Forwarded or ForwardReceived tickets count, and their recipient email
-                    // must equal the extra exactly, case included; a null on either side gives
-                    // false.
-                    if (it.status == AXSTicket.Status.Forwarded || it.status == AXSTicket.Status.ForwardReceived) {
-                        it.forwardedTo?.email?.equals(email) == true
-                    } else {
-                        false
-                    }
-                }.takeIf { it.isNotEmpty() }?.run {
-                    TransferredOrderInfo(
-                        transferredTickets = this,
-                        forwardedTo = this.first().forwardedTo!!,
-                        pending = this.first().status == AXSTicket.Status.Forwarded
-                    )
-                }
-            }
-        }
+        // A missing or unknown filter name selects all forwarded tickets.
+        val filterName = intent.getStringExtra(KEY_FILTER)
+        val filter = TransferFilter.values().firstOrNull { it.name == filterName }
+            ?: TransferFilter.All
+        transferInfo = order?.let { findTransferInfo(it, email, filter) }
 
         // Both fields are filled before super.onCreate, so anything the base class does there
         // already sees them.
         super.onCreate(savedInstanceState)
 
+        // This includes a recipient who has tickets in the order, but none that pass the filter.
         if (order == null || transferInfo == null) {
             finish()
         }
